The report screen's tests can pass for the wrong reasons. The refusal test commits with no reason and no text, so a screen that only insists on text, and ignores a missing reason, would still pass. The single-choice test picks two reasons but looks at the list only after the second pick, so it would also pass if the first pick did nothing. Please make the tests prove that a missing reason alone blocks a report, and that a second pick really replaces an earlier one. Keep every existing check.

Both tests make a claim that their checks do not fully support. `committingWithoutAReasonIsRefused` opens the screen, clicks `btnCommit` at once, and expects an empty `server.store.reports` and an activity that is not finishing. At that moment two inputs are missing: no reason has been picked and nothing has been put into `etContent`. A refusal therefore does not say which gap caused it, although the test name says that it is the reason.

The other test has a similar hole. It calls `reason(0)`, then `reason(2)`, and only then reads the models and expects exactly "色情低俗" to be checked. Its comment says that a second pick does not add to the first. That statement only means something if the first pick was checked to begin with, and nothing looks at the list between the two clicks.

Two examples show the gap. Suppose the screen tested only for blank text. The present refusal test commits with an empty field, gets its refusal and passes, while a user who writes "封面不雅" and picks nothing gets a report stored without a reason. With a case that writes "封面不雅" and then commits, such a screen stores one report, so the `isEmpty()` assertion fails. Now suppose the click on row 0 were lost. Today the final list is still "色情低俗" and the test passes. With a look after the first click, the checked list has size 0 where 1 is expected, and the test fails there.

For the refusal, I keep the case where both inputs are missing and add a separate test for text without a reason. I could instead commit twice in the same activity, first without and then with text. However, click listeners on such buttons may ignore a quick second click, and I would have to check whether this one does. If it did, the second refusal would pass without the screen having decided anything. A fresh screen with one commit per test avoids that question. I reuse "封面不雅" because the sending test writes the same text, so the missing reason is what separates the two situations.

The refusal steps are then identical in both tests, so they belong in one helper, `assertCommitRefused`. It first asserts that no reason is checked, because a reason that was preselected would make both refusal tests misleading. After that it clicks, settles, and makes the same two assertions as today. It takes the activity as a parameter so that `server` plainly refers to the shared test server and not to a member of an extension receiver.

Reading the checked reasons is now needed at several moments, so the cast and the filter move into `checkedReasons()`. It reads the adapter's models on every call, which matters because a list taken before a click might be out of date if the screen swaps its items. In the sending test I expect an empty list before any pick, exactly one entry after `reason(0)`, and only "色情低俗" after `reason(2)`. I do not spell out the text of the first row, since the test does not depend on that wording. It is enough that one reason is checked and that it is not the one picked next. That inequality also catches a first click that lands on the later reason, which would make the second pick prove nothing.

I do not add a case for a reason without text. The present tests do not say whether the screen should accept that, and I would be inventing a rule. The screen probably does refuse text without a reason already, since the existing test name states that rule. If the new case fails, it has found a real fault in the screen, and the assertion should not be weakened to hide it.

The rest is small. `assertNotEquals` needs an import from the JUnit class that already supplies the other assertions. The header comment speaks of one other test that checks the refusal, which becomes false with two, so it has to mention both the empty and the written text. No present assertion is lost: the reason count of 11, the final "色情低俗" check and both refusal checks all remain.

@@ -1,8 +1,9 @@
 /*
  * Starts ReportActivity directly with the extras the share sheet sends, reported user 2 and post
  * 104, picks reasons in its list and commits. One test checks that a report reaches the shared
- * store with the chosen reason and text and that the screen finishes. The other checks that
- * committing with no reason stores nothing and keeps the screen open.
+ * store with the chosen reason and text and that the screen finishes. The other two check that
+ * committing with no reason stores nothing and keeps the screen open, once with the text left
+ * empty and once with a text written.
  */
 package com.home.library
 
@@ -15,6 +16,7 @@
 import com.home.library.bean.CheckBean
 import com.drake.brv.BindingAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,19 @@
         return Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get().also { settle() }
     }
 
+    /** The texts of the reasons that are checked at the moment of the call. */
+    private fun ReportActivity.checkedReasons() =
+        (mDatabind.reyc.adapter as BindingAdapter).models!!.map { it as CheckBean }.filter { it.checked }.map { it.text }
+
+    /** Commits while no reason is checked: nothing may be stored and the screen stays open. */
+    private fun assertCommitRefused(activity: ReportActivity) {
+        assertEquals(emptyList<String>(), activity.checkedReasons())
+        activity.mDatabind.btnCommit.performClick()
+        settle()
+        assertTrue(server.store.reports.isEmpty())
+        assertEquals(false, activity.isFinishing)
+    }
+
     private fun ReportActivity.reason(i: Int) {
         // Clicks tv_check in the row at adapter position i. The row must be laid out, or !!
         // throws.
@@ -45,11 +60,16 @@
         val activity = report()
         // All eleven reasons are on the screen.
         assertEquals(11, activity.mDatabind.reyc.childCount)
+        assertEquals(emptyList<String>(), activity.checkedReasons())
         activity.reason(0)
+        // The first pick must take effect, and on another reason than the second one, or the
+        // second pick would have nothing to replace.
+        val first = activity.checkedReasons()
+        assertEquals(1, first.size)
+        assertNotEquals(listOf("色情低俗"), first)
         // A second pick does not add to the first: exactly one reason stays checked.
         activity.reason(2)
-        val reasons = (activity.mDatabind.reyc.adapter as BindingAdapter).models!!.map { it as CheckBean }
-        assertEquals(listOf("色情低俗"), reasons.filter { it.checked }.map { it.text })
+        assertEquals(listOf("色情低俗"), activity.checkedReasons())
         activity.mDatabind.etContent.setText("封面不雅")
         activity.mDatabind.btnCommit.performClick()
         settle()
@@ -62,10 +82,15 @@
     @Test
     fun committingWithoutAReasonIsRefused() {
         startApp("1")
+        assertCommitRefused(report())
+    }
+
+    @Test
+    fun aTextDoesNotStandInForTheReason() {
+        startApp("1")
         val activity = report()
-        activity.mDatabind.btnCommit.performClick()
-        settle()
-        assertTrue(server.store.reports.isEmpty())
-        assertEquals(false, activity.isFinishing)
+        // The text is the one the sending test writes, so only the reason is missing here.
+        activity.mDatabind.etContent.setText("封面不雅")
+        assertCommitRefused(activity)
     }
 }
